When someone refuses storage access on the first start, the library just stays empty. Nothing tells them why no videos or folders appear, and the permission is never asked for again in that session. Once the system stops showing the prompt, the only way out is to find the app's settings page unaided. A refusal should explain that the library needs storage access and offer a way to grant it: ask again where the system still allows that, or otherwise go to the app's settings page. After returning with access granted, the videos should load and the list on screen should redraw.

Today onCreate checks READ_EXTERNAL_STORAGE. If the permission is held, it calls ListofallVideos(false). If not, it calls ActivityCompat.requestPermissions with the literal request code 1. onRequestPermissionsResult only acts when grantResults is non-empty and its first entry is PERMISSION_GRANTED. In that case it calls ListofallVideos(true), so the fragment already committed to Fragment_containerf redraws. Any other answer falls through silently. The static VideosList and Folderlist stay empty, the list fragments show nothing, and no second request is ever made. The code handles only the happy path, and that is the gap.

Take two concrete answers. If the user allows access, grantResults is {PERMISSION_GRANTED}, which is 0. The lists load and the shown adapter is notified, and that stays exactly as it is. If the user refuses, grantResults is {PERMISSION_DENIED}, which is -1. Today the condition is false and the method returns with nothing on screen to explain it. After the change the same input reaches a new else branch and shows a dialog. An empty array, which is what an interrupted request delivers, still does nothing at all. Showing a dialog for a request that never got an answer would be wrong, so the new branch is guarded by grantResults.length > 0 as well.

The dialog has two modes. The split comes from ActivityCompat.shouldShowRequestPermissionRationale, which is already available through the class the file uses for the request. When it returns true, the system will still show the prompt, so the positive button asks again. When it returns false after a refusal, the user has blocked further prompts, and asking again would return a denial immediately. In that case the positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). A cancel button using the platform's android.R.string.cancel dismisses the dialog and leaves things as they are today. I use androidx.appcompat's AlertDialog because appcompat is already a dependency of this activity, so the dialog matches the theme. The texts are literal strings because the activity has no string resources of its own to follow. Moving them into resources can come later without changing behaviour.

I considered a Toast instead of a dialog, but a Toast cannot carry an action. The real problem is that the user has no path forward, so a message alone fixes only half of it. I also considered requesting again automatically in onResume after any refusal. That would loop prompts at someone who has just said no, and the permanent-denial case would never recover anyway.

Because the dialog can trigger the request a second time, the request moves into a small requestStoragePermission helper. onCreate and the "Try again" button then share one call. The magic 1 becomes a named STORAGE_PERMISSION_REQUEST constant. onRequestPermissionsResult now returns early, after the super call, when the code is not ours. Before, any grant arriving in this method loaded the lists regardless of code. Now that a refusal opens a dialog, reacting to some unrelated request would be wrong. The activity issues no other request itself, so in practice the only code it sees stays the one it sends.

The settings path needs a way back. When the user toggles the permission on the settings screen and presses back, no permission callback arrives. The activity simply resumes. So a boolean, openingSettings, is set just before starting the settings intent, and a new onResume checks it. If the flag is set, onResume clears it and checks the permission again. When the permission is now granted, it calls ListofallVideos(true), as a granted request would, so the VideosListFragment or FoldersFragment on screen redraws. Clearing the flag first means a later resume does not reload for no reason. The fragments already call ListofallVideos(true) themselves for their own refresh, so running it from the activity fits the existing pattern. ListofallVideos already fetches both lists before clearing either.

On edge cases: if the process or activity is recreated while the user is in settings, the flag is lost. But onCreate checks the permission again on its own and loads without a refresh, which is right because no fragment is in the container yet at that point. If the user returns from settings without granting, the flag is cleared and nothing happens, the same as pressing cancel. If "Try again" is refused once more, the callback runs again and shows the dialog again. At that point the system usually reports no rationale, so the dialog offers the settings button. The "Try again" listener calls requestStoragePermission() unqualified, which resolves to the activity's method, so the request targets the activity rather than the anonymous listener.

The comment in onRequestPermissionsResult currently says only that an empty array loads nothing and that a refresh is requested. I extend it to say that a refusal now explains itself and offers a remedy, and that an empty array still triggers neither a load nor a dialog. The onCreate comment, which says the answer comes back through onRequestPermissionsResult, stays true because the helper uses the same code.

Nothing about Folderlist, VideosList or ListofallVideos changes. The test base that clears the lists and the assertions on their sizes and contents keep working. A test should probably pin down several cases. Delivering {PERMISSION_DENIED} for STORAGE_PERMISSION_REQUEST should show a dialog and leave both lists empty. An empty array should show no dialog. A different request code with a grant should not load the lists. A resume after the settings button, with the permission granted by then, should fill VideosList and Folderlist. Under the likely Robolectric setup, the latest shown dialog and the next started intent can probably be inspected for this.

@@ -9,9 +9,14 @@
 
 import android.Manifest;
 import android.app.Fragment;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -41,6 +46,11 @@
     public static List<ModelFolderClass> Folderlist = new ArrayList<>();
     public static List<Videomodelclss> VideosList = new ArrayList<>();
 
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+
+    /** Set while the user is sent to the app's settings page to grant the storage permission. */
+    private boolean openingSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +63,7 @@
             ListofallVideos(false);
         } else {
             // The user's answer comes back through onRequestPermissionsResult below.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+            requestStoragePermission();
         }
 
         // Only on a first start; after a recreation the fragment manager puts back the fragment
@@ -75,11 +85,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result array, as when the request is interrupted, loads nothing. Here a refresh
-        // is asked for, because the fragment was committed in onCreate and its adapter must
-        // redraw.
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result array, as when the request is interrupted, loads nothing and asks
+        // nothing. Here a refresh is asked for, because the fragment was committed in onCreate and
+        // its adapter must redraw. A refusal explains why the library stays empty and offers a way
+        // to grant the permission after all.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             ListofallVideos(true);
+        } else if (grantResults.length > 0) {
+            showPermissionDeniedDialog();
         }
     }
 
@@ -109,4 +125,55 @@
             }
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: if the permission was switched on there, load the lists and
+        // redraw the list on screen, as a granted request would.
+        if (openingSettings) {
+            openingSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                ListofallVideos(true);
+            }
+        }
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                STORAGE_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Tells the user why the library is empty. While the system still shows the prompt the
+     * permission can be asked for again; once further prompts are blocked, the app's settings page
+     * is opened instead.
+     */
+    private void showPermissionDeniedDialog() {
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("Videos and folders on this device can only be listed with permission to read storage.")
+                .setNegativeButton(android.R.string.cancel, null);
+        if (canAskAgain) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestStoragePermission();
+                }
+            });
+        } else {
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openingSettings = true;
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                }
+            });
+        }
+        builder.show();
+    }
 }
